While a cart save is being started on the server, the progress window shows only a message and has no button. On a bad connection the user has to sit through every repeated call before getting any choice. Please let the user cancel this wait. A call already under way may finish, but no further call should follow and its result must not carry the save forward. The user should then get the same retry-or-leave choice as after a failure, so the uploaded images are not wasted. If other code cancels the step, its progress window should just close, without a question.

The startup step puts up its progress dialog in onPreExecute with a message and nothing else, and the dialog goes away when showResult handles the final code. In between, the user has no button to press. That is fine when the server answers at once and unpleasant when it does not.

The unpleasant case comes from the repeat logic. Each IOException raises requestCount, and only when requestCount is greater than 2 does the method give up with -4; otherwise it goes round again. So a dead connection costs three failed calls, with a pause after each, before the retry dialog appears. If each call runs into a long network timeout, that adds up, and the user can do nothing about it.

What I want is a cancel button on that progress dialog, and the main decision is what pressing it does to the call in flight. AsyncTask gives me cancel and isCancelled, and once a task is cancelled, the platform delivers onCancelled in place of onPostExecute when the background method returns. Since onPostExecute is what leads to showResult, and showResult is what leads to runNextTask, a cancelled task can no longer move the save forward, whatever the server replied.

I use cancel(false) and do not interrupt the worker. An interrupt would shorten the pause between calls, but a blocking network read probably ignores it, so the gain is small. The price would be an interrupt landing at an arbitrary point inside the client's code. Letting the current call end by itself is easier to reason about, and the cost is bounded by that one call plus the short pause if it fails.

That choice shapes the dialog. A button registered through setButton closes its dialog on every press. If I let that happen, the editor would be usable again while the old request is still running, and the user could start another save on top of it. So I register the button with a null listener before show and then put a view listener on the real button after show. That listener disables the button, changes the message to say the cancel is in progress, and leaves the dialog standing. The null needs a cast, because setButton also has an overload that takes a Message.

Showing the retry dialog directly from the button press would be the tempting shortcut, but it has the same flaw: a quick retry could post a second startup while the first is still open. By waiting for onCancelled, I know the previous call has returned before the user can choose to go again. It is slower in the worst case, and I accept that in exchange for never having this task's request overlap with the next one's.

In the loop, the only thing needed is to stop repeating. I add isCancelled to the condition that already ends it with -4, right after the count is raised. This one place covers both a press during the failed call and a press during the pause, since both come before it. The code returned there is of no consequence to the user, because a cancelled task's result is dropped and no message is built from it. I therefore see no reason to invent a new negative code that the error texts would have to know about.

Take a first call that throws while the user wants out. Today requestCount becomes 1, the test 1 > 2 is false, and the loop continues into a second call. With the new condition and a press during that first call, isCancelled is true, the method returns -4 straight away, and onCancelled closes the progress dialog and offers the retry. Without a press, isCancelled is false, the condition reduces to the old comparison, and the calls repeat exactly as they do now.

Now take a press during a call that succeeds with a result code of 0. Today there is nothing to press, the value 0 passes errorCode > -1, and runNextTask is called. With the button, the background method still returns 0, but onCancelled is delivered instead, so the next task is not started. The server has then accepted a startup that the user may follow with another one. Posting the startup again is already what the retry button does after a failure, so the server probably copes with it, but this deserves a check against the real service.

After the cancel I reuse taskRetryDialog_addCancelBtn, the dialog that most failures already get, and do not just drop the user back into the editor. The uploader constructs this task with its uploaded file URLs, and its runNextTask builds a fresh startup task, so a retry from there can pick up without sending the images again. A user who really wants to leave has that dialog's cancel button, and that way out stays the one already in use.

Both dialogs need the same click handler, which checks parentTask for null and calls its runNextTask. It sits inline in showResult today. I move it unchanged into createRetryListener, so that retry after a cancel and retry after a failure cannot drift apart. The -500 branch and the general branch in showResult keep receiving a listener that behaves as before.

There is also the case where the cancel does not come from the user. The uploader keeps this task in a field, so it may well cancel it before starting a replacement, the way one would expect from such a chain. Asking the user to retry then would be wrong, because a new task could already be on its way. The canceledByUser flag separates the two: onCancelled always dismisses the progress dialog, and goes on to the question only when the button set the flag. The flag is written and read on the UI thread only, so it needs no synchronisation. Cancelling a task that has already delivered its result triggers no callback, so a retry from the dialog does not bring up a stray second one.

One timing detail is worth checking. The background method may finish just as the button is pressed. Button presses and result delivery both run on the UI thread, so one of them comes first. If the press wins, the platform sees the task as cancelled when it delivers the result and calls onCancelled. If the delivery wins, showResult has already run and dismissed the dialog, and there is no longer a button to press.

A test should pin down four things. With a client that throws, a press during the first call must lead to exactly one request and then the retry dialog. With a client that answers successfully, a press before the reply must leave the next task unstarted. A cancel made directly on the task must close the progress dialog and show no question. And with no press at all, three throwing calls must still end in the ordinary -4 dialog. It is also worth asserting that the progress dialog is still showing right after the press, since that is the part a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * on success this task passes the same two values on to SaveCartWorkTask. Failures come back as
  * negative codes (-208 no config, -4 no reply, -214 unparsable reply, -500 nonzero server result
  * code). They are shown in a dialog whose button calls the uploader's runNextTask, which builds
- * and runs a fresh startup task, so each press retries this step.
+ * and runs a fresh startup task, so each press retries this step. The progress dialog has a cancel
+ * button: the call under way is left to finish, its result is dropped, and the retry dialog is
+ * shown, so that the uploaded images can still be used.
  */
 package app.cartsave;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import com.zentalin.ilark.common.editor.GlobalConfig;
 
@@ -56,6 +59,14 @@
 	public static final int fileNameStartNum = 1001;
     public static final String fileName = "_preview.jpg";
 
+	private static final String cancelLabel = "취소";
+	private static final String cancelingMessage = "저장을 취소하는 중입니다.";
+	private static final String canceledMessage = "장바구니 저장이 취소되었습니다.\n다시 시도하시겠습니까?";
+
+	// Set only by the button of the progress dialog, on the UI thread. It tells a cancel asked for
+	// by the user, who gets the retry dialog, from one made by other code, which stays silent.
+	private boolean canceledByUser = false;
+
 
 	public SaveCartStartupTask(UploadCartImagesTask parentTask, GlobalConfig config, 
 			Context context,HashMap<String, String[]> urls, CartConfig request) {
@@ -109,7 +120,9 @@
 				}
 
 				requestCount++;
-				if (requestCount > 2) {
+				// A cancel made during the failed call or the pause after it ends the repeats here.
+				// The code is not shown then, because onCancelled runs instead of onPostExecute.
+				if (isCancelled() || requestCount > 2) {
 					return -4;
 				}
 				continue;
@@ -146,15 +159,7 @@
 		if (errorCode > -1) {
 			runNextTask();
 		} else {
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					if (parentTask != null) {
-						parentTask.runNextTask();
-					}
-				}
-			};
+			DialogInterface.OnClickListener listener = createRetryListener();
 
 
 			AlertDialog.Builder adbuilder = null;
@@ -195,7 +200,28 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog.setMessage(context.getString(Strings.saveing));
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel,
+				(DialogInterface.OnClickListener) null);
 		progressDialog.show();
+
+		// The click listener is set on the button itself after show(), because a button handled
+		// through setButton closes the dialog on every press. The dialog has to stay until the
+		// running call has returned, so that no second save is started next to it.
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				button.setEnabled(false);
+				cancelByUser();
+			}
+		});
+	}
+
+	private void cancelByUser() {
+		canceledByUser = true;
+		progressDialog.setMessage(cancelingMessage);
+		// The worker thread is not interrupted; the current call ends by itself.
+		cancel(false);
 	}
 
 	
@@ -211,5 +237,34 @@
 	protected void onPostExecute(Integer errorCode) {
 		showResult(errorCode);
 	}
+
+	// Runs in place of onPostExecute once the background work of a cancelled task has returned,
+	// so the save never goes on to the next task from here.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		progressDialog.dismiss();
+
+		if (!canceledByUser) {
+			return;
+		}
+
+		AlertDialog.Builder adbuilder = AlertDialogs.taskRetryDialog_addCancelBtn(context, 
+				canceledMessage, createRetryListener());
+		adbuilder.show();
+	}
+
+	// Shared by the failure dialogs and the dialog after a cancel.
+	private DialogInterface.OnClickListener createRetryListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				if (parentTask != null) {
+					parentTask.runNextTask();
+				}
+			}
+		};
+	}
 	
 }
